The video-screen tests cannot tell whether the list pages only when the user scrolls. The row wait stops as soon as enough rows appear. A second page fetched too early can therefore slip through if it lands just after the check. The tests also never confirm that a tap opens exactly one screen of the right kind, and never confirm that reaching the end of a fully loaded list fetches nothing more. I want these tests to fail when any of that misbehaves, so paging and navigation regressions are caught rather than hidden by timing.

Today `waitForRows` polls every 50 ms, for at most 200 rounds, while the adapter is missing or holds fewer than the requested rows. On each round it idles the main looper. The moment the count reaches the target, the loop exits and `assertEquals(rows, ...)` runs straight away. That equality looks strict, but it is checked at a single instant, the first instant the count is high enough.

The first test is named `playButtonOpensTheVideoListWhichPagesOnScrolling`. It calls `waitForRows(videos, 10)` and only later scrolls to position 9 and waits for 12. Suppose the video screen wrongly requested page two as soon as page one arrived. Suppose also that the second response landed a few milliseconds after the first. Then the loop would see 10, exit, and the assertion would see 10 and pass. The later scroll would find 12 rows already there, and the test would pass again. The "on scrolling" part of the test's name is never actually proven. Whether the bug shows depends on how the stub server's two responses interleave with the 50 ms sleeps. That is a race in the test, not a guarantee.

The fix belongs in the helper, because every list check in the file goes through it. After the count first reaches the target, I keep sleeping and idling for a short settle period of ten more 50 ms rounds. Then I assert the count again, with a message saying rows arrived that nothing asked for. With the present lines, an eager second page landing 100 ms late goes unseen. With the new lines, it lands during the settle period, the count becomes 12, and `assertEquals("rows arrived that nothing asked for", 10, 12)` fails. A correct screen still gives 10 both times and passes, only half a second slower per call.

I considered a fixed sleep before the first check instead. That would make every call slow and would still not state what is being checked. Keeping the early exit and adding an explicit second assertion names the intent. It also reuses the same sleep-and-idle step, which I pull into a small `idleFor` helper so both loops read the same way.

While reshaping the helper, I also read the count through a small `itemCount` method that treats a missing adapter as zero. The final assertion then reports "expected 10 but was 0" instead of throwing a NullPointerException when no adapter was ever set. The loop condition already treated a null adapter as "not enough rows", so this only makes the failure readable.

The settle step makes new checks possible. In the first test, the playlist card in the second test shows a count of "12" for the same `PLmaths8` playlist. Twelve rows is therefore everything there is. After paging to 12, I scroll to position 11, the last row, and wait for 12 again. The settle period now proves that reaching the end of a complete list does not ask for a third page. Before that, I re-read row 0's title and duration and row 2's duration after paging. A screen that replaced the first page with the second instead of appending it would lose "Prakash", "4:13" and "0:59" at those positions, so those checks pin down that page two is appended.

The second test gets the same treatment for the three-video science playlist. The first page holds 10 rows, so three videos fit in one page. After `waitForRows(videos, 3)`, I scroll to position 2, the last row, and wait for 3 again. Any extra fetch at the end of a short list then shows up as a failure. The tap on row 1 comes after that second wait. `waitForRows` lays the list out again at 480 by 6000 before returning, so `findViewHolderForAdapterPosition(1)` still finds a holder.

Navigation is the other gap. `nextStarted` hands back whatever `getNextStartedActivity` returns and ignores anything queued after it. If a tap started two screens, the test would take the first and never notice the second. If a tap started nothing, the caller would fail later with a NullPointerException on `getComponent()` or `getStringExtra`, far from the cause. I make `nextStarted` assert that a screen was opened. I also make it assert that the queue is empty afterwards, with messages saying "no screen was opened" and "more than one screen was opened". That needs `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`.

I keep calling `shadowOf(RuntimeEnvironment.getApplication())` for both reads, exactly as the method does now. That avoids pulling in the shadow class by name. Callers still receive the same intent they get today, so the existing uses keep working unchanged.

The second test also trusts its intents more than the first one does. The first test checks that the play button's intent targets `Youtube12_video_Activity`. The second test feeds `toVideos` and `toPlayer` into `Robolectric.buildActivity` without checking where they point. If the playlist row opened the wrong screen, `buildActivity` would still happily launch the class it was given, because it ignores the intent's component. I add component checks: `toVideos` must name `Youtube12_video_Activity`, and `toPlayer` must name `FullScreenYoutube`, in the same `getComponent().getClassName()` form the first test already uses.

Edge cases: the settle period runs on every call, including the calls that follow a scroll, and that is intended. A scroll that triggers one page too many should fail just like an eager load. The first wait's limit of 200 rounds stays as it is, so slow but correct responses still have the same ten seconds to arrive.

The new one-start check could in principle trip if opening `PdfActivity` itself queued a start before the play button was pressed. In that case the existing component assertion in the first test would already fail today, because it reads the first queued intent. That check probably holds already.

Nothing in the screens under test changes. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,8 @@
 package com.velsanex.ncertsolutionhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,41 @@
 
     private static RecyclerView waitForRows(Activity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && itemCount(list) < rows; i++) {
+            idleFor(50);
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, itemCount(list));
+        // Give any request still in flight the chance to land, so a page fetched without
+        // being asked for shows up here instead of passing unnoticed.
+        for (int i = 0; i < 10; i++) {
+            idleFor(50);
+        }
+        assertEquals("rows arrived that nothing asked for", rows, itemCount(list));
         list.measure(0, 0);
         list.layout(0, 0, 480, 6000);
         return list;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The one screen the last action opened; a second start would mean a double launch. */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,6 +105,14 @@
         list.scrollToPosition(9);
         list = waitForRows(videos, 12);
         assertEquals("11:11", text(list, 11, R.id.video_dutation_text));
+        // The second page is appended after the first, not swapped in for it.
+        assertEquals("Prakash", text(list, 0, R.id.video_title));
+        assertEquals("4:13", text(list, 0, R.id.video_dutation_text));
+        assertEquals("0:59", text(list, 2, R.id.video_dutation_text));
+        // The playlist holds 12 videos, so reaching the last one must not ask for more.
+        list.scrollToPosition(11);
+        list = waitForRows(videos, 12);
+        assertEquals("11:11", text(list, 11, R.id.video_dutation_text));
     }
 
     @Test
@@ -100,11 +129,16 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toVideos = nextStarted();
+        assertEquals(Youtube12_video_Activity.class.getName(), toVideos.getComponent().getClassName());
         Youtube12_video_Activity videos = Robolectric.buildActivity(Youtube12_video_Activity.class, toVideos).setup().get();
         assertEquals("विज्ञान कक्षा 8", ((Toolbar) videos.findViewById(ViewIds.toolbar)).getTitle().toString());
         RecyclerView rows = waitForRows(videos, 3);
+        // A three-video playlist fits in one page; scrolling to its end must not fetch another.
+        rows.scrollToPosition(2);
+        rows = waitForRows(videos, 3);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toPlayer = nextStarted();
+        assertEquals(FullScreenYoutube.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals("vid14", toPlayer.getStringExtra(Settings.sharedTitle));
 
         FullScreenYoutube player = Robolectric.buildActivity(FullScreenYoutube.class, toPlayer).setup().get();
